The file-add icon is drawn as one black shape, so the page and the plus badge can only ever share a colour, and a tint recolours both together. A screen that wants a neutral page with an accent-coloured badge has no way to get it from this icon.

Let callers ask for the same icon with one colour for the page and another for the badge. The plus should stay see-through. `fileAddOutlineIcon` must keep its look, name, size and caching, although the number of paths inside its vector may change.

The header comment describes the present state: one black path holds everything, namely the page border, the folded corner, the badge disc and the plus. The folded corner ends with a `close()` and the badge starts directly after it with another `moveTo`, inside the same path block. A path has exactly one fill, so no caller can colour the badge separately. A tint does not help either, because it applies to the whole vector.

The need is therefore structural. Before anything can be coloured separately, the badge has to be its own path. The natural place to split is between the folded corner and the circle badge, because each half then keeps its own hole: the corner triangle cuts into the page, and the plus cuts into the disc. The header says that the holes come from opposite winding under the non-zero rule. That rule works per path, so each hole has to stay in the same path as the shape it cuts. Splitting between the disc and the plus, for example, would fill the plus in instead of cutting it out.

Splitting must not alter how the existing icon looks. The disc has radius 11 and its top is at (35, 24), while the folded corner ends at (27, 9.121), well above it. The page border also keeps clear of the disc, so the two paths never paint over each other. I give the second path the same black `SolidColor`, full alpha, no stroke and `PathFillType.NonZero`. The result is the same black picture, and I put a short comment at the split to say why this is safe.

For the public interface I add a function with the same name as the property, taking `pageColor` and `badgeColor`. An import of `fileAddOutlineIcon` then covers both, and reading the property still compiles as before. I make both colours required. If only the badge could be coloured, the page would stay black, which is hard to see on a dark background, and a tint could not correct it without also overwriting the badge.

The function could repeat the geometry, but then every coordinate would exist twice and the two copies could drift apart. It could also share a parameterised builder with the getter, which would mean moving the whole drawing out of the getter. I prefer to read the finished icon instead. `ImageVector` exposes its `root`, and each `VectorPath` in it exposes its name, its path data and its fill type. The function copies those into a new `ImageVector.Builder` and changes only the fill. The size and viewport also come from the base icon, so there is no second set of 48s to maintain.

To tell the two paths apart, I name the badge path through a private constant, `BADGE_PATH_NAME`, and treat any other path as part of the page. Choosing by position in `root` would also work today, but it would silently pick the wrong path if someone later reordered them or inserted another one. A name states the intent, and `path` already accepts one.

Take `fileAddOutlineIcon(pageColor = Color.White, badgeColor = Color(0xFF2E7D32))`. At present that call does not exist, and the nearest substitute, a white tint on the property, gives a white page and a white badge. With the new function the page border is white, the disc is green and the plus shows the background. Reading the plain property gives black for both before and after. The only difference is that its `root` holds two paths instead of one, which matters only to code that walks the vector's nodes.

I do not cache the coloured variants. `cachedIcon` holds a single instance, and storing a coloured one there would hand the wrong icon to the next reader of the property. A map keyed by colour pairs could grow without limit if the colours are animated. The KDoc instead says that each call builds a new instance and that a composable should remember the result. It also warns that a tint replaces both colours, since the usual `Icon` composable applies a tint by default.

Translucent colours need no special handling. The colour's own alpha travels inside the `SolidColor`, and since the page and the badge do not overlap, there is no area where two translucent fills would add up to a darker patch.

A test should pin down a few things. The property returns the same instance on repeated reads, including after a call to the function, and its two paths are both filled with black. The function returns an icon with the same name, size and path data, where the path named by the constant has the badge colour and the other has the page colour. Passing black for both colours should give a vector equal to the property's, which is a compact check that nothing was lost in the copying.

@@ -1,8 +1,10 @@
 /*
  * Builds a 48 by 48 icon of a page with a round plus badge and caches it in this file's private
  * cachedIcon, so the builder runs only while that field is null and later reads return the stored
- * instance. One black path fills with the non-zero rule. The page border and badge disc wind
- * counter-clockwise on screen, while the folded corner and plus wind clockwise and so cut holes.
+ * instance. The page and the badge are two black paths, each filled with the non-zero rule. The
+ * page border and badge disc wind counter-clockwise on screen, while the folded corner and plus
+ * wind clockwise and so cut holes. The function of the same name copies both paths in colours
+ * chosen by the caller and does not cache the result.
  */
 package com.elnevex.backup.icons
 
@@ -12,8 +14,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// Tells the badge path from the page path when the icon is recoloured.
+private const val BADGE_PATH_NAME = "badge"
 
 private var cachedIcon: ImageVector? = null
 
@@ -78,7 +84,22 @@
                 curveTo(27.673f, 17f, 27f, 16.327f, 27f, 15.5f)
                 lineTo(27f, 9.121f)
                 close()
+            }
 
+            // The badge never overlaps the page, so drawing it as a path of its own gives the same
+            // picture as a single path would. The plus must stay in this path to cut its hole.
+            path(
+                name = BADGE_PATH_NAME,
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 1f,
+                stroke = null,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero
+            ) {
                 // Circle badge
                 moveTo(35f, 24f)
                 // Control offsets of 6.075 are about 0.552 of the radius 11, the usual factor for
@@ -116,3 +137,35 @@
         cachedIcon = icon
         return icon
     }
+
+/**
+ * The same icon with the page in [pageColor] and the badge in [badgeColor]. The plus stays a hole
+ * that shows whatever lies behind the icon.
+ *
+ * Each call builds a new instance, so a composable should remember the result. Draw it without a
+ * tint, because a tint replaces both colours.
+ */
+fun fileAddOutlineIcon(pageColor: Color, badgeColor: Color): ImageVector {
+    val base = fileAddOutlineIcon
+
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        for (part in base.root.filterIsInstance<VectorPath>()) {
+            addPath(
+                pathData = part.pathData,
+                pathFillType = part.pathFillType,
+                name = part.name,
+                fill = SolidColor(if (part.name == BADGE_PATH_NAME) badgeColor else pageColor),
+                strokeLineWidth = part.strokeLineWidth,
+                strokeLineCap = part.strokeLineCap,
+                strokeLineJoin = part.strokeLineJoin,
+                strokeLineMiter = part.strokeLineMiter,
+            )
+        }
+    }.build()
+}
